Shutting down the Fluency integration can leave its executor running. If stopping the client fails, or the calling thread is interrupted while it waits for the stop, the method returns or throws before the executor is ever shut down. Its threads then outlive the integration, even though this is meant to be the last call. When queued work outlasts the two-minute wait, the code still logs that shutdown succeeded and leaves those tasks running. Every way out of shutdown should leave the executor shut down, and a timeout should be reported and forced rather than logged as success.

Today shutDown does everything inside one try block. It submits a stop task to mFluencyExecutor and blocks on get(). Only after that returns normally does it call shutdown() on the executor, awaitTermination for two minutes, and then log "Executor service shutdown successful.". The two catch blocks sit after all of that. Any exception thrown by get() therefore skips the executor shutdown completely.

That gives two failure paths that leave the executor alive. If stopFluencyClient throws inside the task, get() throws ExecutionException. The catch rethrows it as FluencyForImagingException and mFluencyExecutor.shutdown() is never reached. If the caller's thread is interrupted while blocked in get(), the InterruptedException catch logs a warning and restores the interrupt flag, and again the executor is never touched. The dictation system calls shutDown as its final act on the transaction manager. After either failure, nothing else will ever shut the executor down, so its threads stay around for the life of the process.

Here is a concrete case. Suppose stopFluencyClient throws a runtime exception. Under the present lines the caller gets a FluencyForImagingException with the message "Failed to stop the Fluency for imaging client application", and afterwards mFluencyExecutor.isShutdown() is still false. Under the new lines the caller gets the same exception with the same message and cause, but the executor has been shut down and given its termination wait before the throw.

The third weakness is the timeout. The return value of awaitTermination is ignored. If a task queued earlier, say a slow openReport, still runs when the two minutes pass, awaitTermination returns false. The code then logs that shutdown was successful and returns while the task keeps running. That log line is false in exactly the case where someone would be looking at it.

My fix splits shutDown into two halves. The first half stops the client and keeps only the get() call inside the try. The second half shuts the executor down, and I move it into a private helper, shutDownExecutor, placed at the end of the class. The normal path calls the helper after get() returns. The ExecutionException path calls it before throwing. That way the order of effects the class documents, client stopped first and executor shut down second, holds whenever the stop finishes, whether it succeeded or failed.

Inside the helper I keep the existing trace "Initiating shutdown of the executor service." and the plain shutdown(). I check the boolean from awaitTermination. If it is true I log the existing success message. If it is false I call shutdownNow() and log a warning through DebugUtilities.printWarning. The file already uses that for shutdown trouble. The warning gives the timeout and the number of queued tasks that shutdownNow handed back without running them. The two-minute figure becomes a named constant, because the wait and the warning text both refer to it and should not drift apart.

Interruption needs a different answer in each half. While waiting on get(), an interrupt means the caller does not want to block any longer. Calling the helper there would be wrong: awaitTermination would throw at once with the flag restored, or would block if I restored the flag later. So in that catch I only call mFluencyExecutor.shutdown() and return without waiting. The stop task is already queued, and shutdown() does not cancel queued work, so the client stop still runs on the executor thread. The executor then stops accepting new work and exits once that task ends. I keep the existing warning text and the Thread.currentThread().interrupt() call, and I add an explicit return so the helper is not reached afterwards.

An interrupt during awaitTermination inside the helper is handled the way the old code handled it. It logs the same warning and restores the interrupt flag. It does not escalate to shutdownNow, because the old code did not do that either, and an interrupt there is a request to stop waiting, not to kill tasks. On the ExecutionException path, such an interrupt leaves the flag set and the method still throws FluencyForImagingException. The caller sees both the failure and the interruption.

I considered a single finally block that always calls the helper. It reads neatly, but it would run the two-minute wait after an interrupt on get(), which defeats the point of being interrupted. I also considered collecting the exception in a local variable and rethrowing it at the end. That is more state for the same effect as calling the helper from the catch, so I call the helper from the catch directly.

Forcing termination with shutdownNow after the timeout is a real change in behaviour. Running tasks get interrupted and queued tasks are dropped. Any TaskController for a dropped task will never complete. I accept this because shutDown is documented as the last call, so nobody should still be waiting on those controllers. Leaving threads running silently after "last call" is the very thing this fix addresses. The warning with the dropped count makes this visible instead of hiding it.

What callers see changes in a few ways. shutDown still throws FluencyForImagingException only for a failed stop, with the same message and cause. It still returns normally after an interrupt, with the flag set. It still declares the same checked exception. On a failed stop, the throw can now come up to two minutes later, because the executor wait runs first. After a timeout the executor is forced down. The log lines are the same except for the new timeout warning and the executor shutdown lines now also printed after a failed stop.

Comments have to follow. The header currently says shutDown stops the client and then shuts down the executor. That stays true, but I extend it to say the executor is shut down even when the stop fails, and is forced down if queued work outlasts the wait. The javadoc on mFluencyExecutor says shutDown shuts it down right after the stop task. I add that this happens on every way out of shutDown. The inline comment about waiting two minutes moves into the helper, and I reword it so it no longer implies the wait simply ends and moves on.

A test should use a real single-thread executor and a facade whose stopFluencyClient throws. It should assert that shutDown throws FluencyForImagingException and that the executor reports isShutdown() afterwards. A second test should interrupt the calling thread before calling shutDown while the executor is busy with a blocking task. It should check that the method returns, the interrupt flag is set, the executor is shut down, and the queued stop task still runs once the blocking task is released. A third test would queue a task that outlasts the wait and check that shutdownNow interrupts it. That test is only practical if the timeout can be shortened, so for now I would cover it by inspection rather than by making the constant configurable.

With a task that ignores interrupts, shutdownNow cannot guarantee termination. I don't add a second wait, because the old code never waited twice and shutDown should not block much longer than it already does.

@@ -4,8 +4,9 @@
  * executor passed in, and the caller gets a TaskController to wait on. When a dictation can't be
  * resolved, or a client call reports failure, the caller gets a FluencyActionResult rather than an
  * exception. The dictation resolver is shared with the accession change handler built in the
- * constructor. shutDown stops the client and then shuts down that same executor, so it has to be
- * the last call.
+ * constructor. shutDown stops the client and then shuts down that same executor, even when
+ * stopping the client fails, and forces it down if queued work outlasts the termination wait, so
+ * it has to be the last call.
  */
 package com.syrobex.rwl.integration.fluencyforimaging;
 
@@ -29,11 +30,17 @@
 
 public class FluencyForImagingTransactionManager {
 
+    /**
+     * How long shutDown waits for already queued tasks before forcing the executor down.
+     */
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_MINUTES = 2L;
+
     private final PrefixLogger mLogger;
     private final FluencyForImagingFacade mFluencyFacade;
     /**
      * Every task from this class runs here, including the stop task that shutDown submits just
-     * before shutting it down.
+     * before shutting it down. shutDown shuts it down on every way out, including a failed or
+     * interrupted stop.
      */
     private final ExecutorService mFluencyExecutor;
     private final FluencyCredentialEncrypter mEncrypter;
@@ -100,24 +107,26 @@
                 mFluencyFacade.stopFluencyClient();
                 return null;
             }, "shutdownFluency", mFluencyExecutor).get();
-
-            mLogger.printTrace("Initiating shutdown of the executor service.");
-            mFluencyExecutor.shutdown();
-            // Waits at most two minutes for tasks already queued to finish before going on.
-            mFluencyExecutor.awaitTermination(2L,
-                TimeUnit.MINUTES);
-            mLogger.printTrace("Executor service shutdown successful.");
         } catch (InterruptedException e) {
             //Interrupted but moving on.
             DebugUtilities.printWarning("Interrupted while trying to shutdown the Fluency executor service. Moving on.");
+            // The executor still stops taking new work. The stop task already queued still runs,
+            // but nothing waits for it because the caller asked not to block any longer.
+            mFluencyExecutor.shutdown();
             // Restores the interrupt flag that catching the exception cleared, so code further up
             // still sees the interruption.
             Thread.currentThread().interrupt();
+            return;
         } catch (ExecutionException e) {
+            // A failed stop must not leave the executor running, so it is shut down before the
+            // failure is reported.
+            shutDownExecutor();
             // Anything thrown inside the stop task arrives here wrapped by the task and is
             // rethrown as the checked exception this method declares.
             throw new FluencyForImagingException("Failed to stop the Fluency for imaging client application", e);
         }
+
+        shutDownExecutor();
     }
 
     public TaskController<FluencyActionResult> openReportInFluency(UniversalWorkflowItemId itemId,
@@ -197,4 +206,28 @@
                 .handleAccessionNumbersChanged(originalWorkflowItemIds, updatedWorkflowItemIds),
             "updateAccessionNumbersInFluency", mFluencyExecutor);
     }
+
+    private void shutDownExecutor() {
+        mLogger.printTrace("Initiating shutdown of the executor service.");
+        mFluencyExecutor.shutdown();
+        try {
+            // Waits at most the termination timeout for tasks already queued to finish; anything
+            // still running after that is interrupted and queued tasks are dropped.
+            if (mFluencyExecutor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_MINUTES,
+                TimeUnit.MINUTES)) {
+                mLogger.printTrace("Executor service shutdown successful.");
+                return;
+            }
+            List<Runnable> droppedTasks = mFluencyExecutor.shutdownNow();
+            DebugUtilities.printWarning("The Fluency executor service did not terminate within "
+                + EXECUTOR_TERMINATION_TIMEOUT_MINUTES + " minutes. Forced shutdown dropped "
+                + droppedTasks.size() + " queued tasks.");
+        } catch (InterruptedException e) {
+            //Interrupted but moving on.
+            DebugUtilities.printWarning("Interrupted while trying to shutdown the Fluency executor service. Moving on.");
+            // Restores the interrupt flag that catching the exception cleared, so code further up
+            // still sees the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
